Looking up training media for a long list of content ids sends every id to the database in a single query per table. SQLite caps the number of bound variables in a statement, at 999 by default in versions before 3.32, so a large enough list can make the lookup fail outright. Lookups should work for lists of any length. The number of ids per query should be adjustable when the repository is created, with a default below that cap and values under one rejected. Existing construction must keep compiling, and `getFiles` must return what it returns today. `getImageFiles` and `getVideoFiles` may order rows differently for lists over the limit.

`getImageFiles` and `getVideoFiles` both take a `Collection<String>` and hand it whole to `getImageTrainingContentsByPublicIds` or `getVideoTrainingContentsByPublicIds`. Nothing between the caller and the query looks at the size of the collection. `getFiles` passes its own `contentIds` straight on to `getImageFiles`, so the bulk lookup inherits the same behaviour.

The generated queries probably expand the collection into an `IN` list with one bound variable per id, which is the usual way for a query that accepts a collection. SQLite limits how many variables one statement may bind, and the default is 999 before version 3.32 and 32766 from then on. Android devices ship the SQLite version of their platform, so the lower figure still matters. Once a list passes the limit, the statement is refused and the caller gets an exception instead of the files that are stored.

I want the repository to split the ids itself. The alternative is to have each caller pass shorter lists, but then every caller has to know about a database limit, and it has to stitch the results back together. `getFiles` promises a result in the order of `contentIds`, and that promise is easiest to keep if the splitting happens below it, in the two functions that run the queries.

The batch size becomes a third constructor parameter, `maxIdsPerQuery`, with a default of 900. That leaves some room under 999 in case a query binds something besides the ids. Because the parameter has a default, the dependency setup that builds the repository from a `TrainingDatabase` and a `ContentFileMapper()` still compiles as it is. A test can pass a tiny value such as 2 and exercise several batches with a handful of rows. An `init` block rejects values below 1, so a bad setting fails at construction and not at the first lookup.

Both functions need the same splitting, so I put it in one private helper, `queryInBatches`, which takes the ids and a lambda that runs the query for one batch. I make it `inline` because both callers are `suspend` functions, and an inlined lambda puts no new restriction on what may be called inside it. The mapping through `mapper.map` stays in each function, after the batches are joined, so rows that map to null are still skipped.

Repeated ids need care. An `IN` list returns a matching row once however often its id is listed, but two batches that both contain the id would return the row twice. Suppose the limit is 2 and the ids are a, b, a. Plain chunking gives the batches [a, b] and [a], and the row for a comes back twice, whereas today's single query returns it once. Calling `distinct()` before `chunked` leaves a and b in one batch, and the result matches today's.

Removing duplicates first also protects the rule in the comment on `getFiles` that `associateBy` keeps the last of several rows with the same id. Each id now lands in exactly one batch, so all its rows come from one query and their relative order is still decided by that query. I add a sentence to that comment, because the rule would otherwise look doubtful next to batched lookups. The repeated entry that `getFiles` yields for a duplicate id is documented as part of its result, and removing duplicates inside the helper does not touch the `contentIds` that `getFiles` holds.

With 2000 distinct ids, the present `getImageFiles` runs one query carrying all 2000, which is over the older limit of 999. With the default of 900 it runs three queries carrying 900, 900 and 200 ids, and `flatMap` joins their rows into one list. With a single id there is one batch of one id, so the query receives the same id as before.

Two differences remain for direct callers of `getImageFiles` and `getVideoFiles`. For lists longer than the limit, the rows arrive batch by batch, so their overall order may differ from what one query would give; I state this in the comments on both functions. An empty collection now produces no batches and so runs no query at all. The result is still an empty list, since a lookup by public id with no ids should match nothing.

Several queries also mean that a write could land between two batches. I accept that here: the image and video tables are already read by separate queries, so a bulk lookup has never been one consistent snapshot. Wrapping the batches in a transaction would be a separate decision with its own cost in locking, and a lookup that only reads download paths hardly needs it.

Tests should build the repository with a limit of 2 and store at least three images and three videos. They should check that `getFiles` returns all of them in the requested order, that a repeated id spread across the list gives one row from `getImageFiles` and a repeated entry from `getFiles`, and that an empty list gives an empty result. One more case should pin that a limit of 0 throws `IllegalArgumentException`. A list of more than 999 ids with the default limit is also worth having, although it only proves something on a SQLite build with the lower cap.

@@ -1,8 +1,8 @@
 /*
  * Reads and records downloaded training media files in the local training database. Lookups query
  * the image table and the video table by public id and map each row through the mapper. Rows the
- * mapper returns null for are skipped. The setters store file paths on existing rows and return
- * media built from their arguments.
+ * mapper returns null for are skipped. Long id lists are split over several queries per table. The
+ * setters store file paths on existing rows and return media built from their arguments.
  */
 package training.download.local
 
@@ -12,10 +12,20 @@
 import content.media.MediaContent
 import download.FileRef
 
+/**
+ * maxIdsPerQuery is the largest number of ids passed to a single lookup query. It has to stay below
+ * the bound variable limit of the SQLite version in use.
+ */
 class LocalTrainingContentFileRepo(
     private val db: TrainingDatabase,
-    private val mapper: ContentFileMapper
+    private val mapper: ContentFileMapper,
+    private val maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY
 ) : ContentFileRepository {
+
+    init {
+        require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, was $maxIdsPerQuery" }
+    }
+
     /**
      * An image match is preferred, so the video table is queried only when no image is found.
      */
@@ -26,7 +36,8 @@
     /**
      * The result follows the order of contentIds, and ids found in neither table are dropped. A
      * duplicate id yields a repeated entry. If a table has several rows per id, associateBy keeps
-     * the last one.
+     * the last one. All rows of an id come from the same query, so splitting a long list does not
+     * change which row that is.
      */
     override suspend fun getFiles(contentIds: Collection<String>): List<MediaContent> {
         val imageFiles = getImageFiles(contentIds).associateBy { it.contentId }
@@ -40,11 +51,16 @@
         return imageFiles.firstOrNull()
     }
 
+    /**
+     * With more than maxIdsPerQuery ids the images are returned batch by batch, so their order may
+     * differ from that of a single query.
+     */
     suspend fun getImageFiles(contentIds: Collection<String>): List<MediaContent.Image> {
-        return db.imageTrainingContentQueries
-            .getImageTrainingContentsByPublicIds(contentIds)
-            .executeAsList()
-            .mapNotNull { mapper.map(it) }
+        return queryInBatches(contentIds) { ids ->
+            db.imageTrainingContentQueries
+                .getImageTrainingContentsByPublicIds(ids)
+                .executeAsList()
+        }.mapNotNull { mapper.map(it) }
     }
 
     suspend fun getVideoFile(contentId: String): MediaContent.Video? {
@@ -52,11 +68,16 @@
         return imageFiles.firstOrNull()
     }
 
+    /**
+     * With more than maxIdsPerQuery ids the videos are returned batch by batch, so their order may
+     * differ from that of a single query.
+     */
     suspend fun getVideoFiles(contentIds: Collection<String>): List<MediaContent.Video> {
-        return db.videoTrainingContentQueries
-            .getVideoTrainingContentsByPublicIds(contentIds)
-            .executeAsList()
-            .mapNotNull { mapper.map(it) }
+        return queryInBatches(contentIds) { ids ->
+            db.videoTrainingContentQueries
+                .getVideoTrainingContentsByPublicIds(ids)
+                .executeAsList()
+        }.mapNotNull { mapper.map(it) }
     }
 
     /**
@@ -96,4 +117,23 @@
         )
     }
 
+    /**
+     * Runs the query once per batch of at most maxIdsPerQuery ids and joins the rows. Duplicate ids
+     * are removed first, because an id in two batches would return its rows twice.
+     */
+    private inline fun <T> queryInBatches(
+        contentIds: Collection<String>,
+        query: (List<String>) -> List<T>
+    ): List<T> {
+        return contentIds
+            .distinct()
+            .chunked(maxIdsPerQuery)
+            .flatMap { query(it) }
+    }
+
+    companion object {
+        // SQLite versions before 3.32 allow 999 bound variables per statement by default.
+        private const val DEFAULT_MAX_IDS_PER_QUERY = 900
+    }
+
 }
